The splash screen trusts the update check's answer too much. If the answer holds no entries, the app crashes at launch. If the first entry has a blank version number or a blank url, the user is still offered an update, although there is no version to compare or nothing to open, and accepting it leaves them on the splash screen. In these cases the app should treat the answer as no update and continue silently to the main or login screen. A usable entry should be handled as it is today, and the comments should describe the new cases.

The observer in initRequestSuccess reads it[0] as soon as sAppUpdateSuccess delivers a value, and compares its num with AppConfig.getVersionName(). Equality calls initSDNext, and anything else opens the update dialog with the same it[0]. Two assumptions are hidden there: that at least one entry exists, and that a num different from the installed version name always means a real update that can be fetched.

The first assumption fails with an exception. For an empty list, it[0] throws an IndexOutOfBoundsException inside the observer, so the app goes down during launch, before initSDNext is reached. An empty answer is a natural way for a server to say that it has nothing to offer, so it should probably be expected, even though I would have to check what the endpoint really sends. Because the update check is optional to the launch, a missing entry should never stop the user from getting in.

The second assumption fails more quietly. A blank num is never equal to a real version name, so the present comparison reads it as a new version and shows the dialog. A blank url is worse, because the comment in onUpdate says that accepting only opens the entry's url and that navigation does not go on from there. With no address to open, accepting probably either does nothing or fails, and in both cases the user does not get past this screen.

I take the first entry with firstOrNull and send both the missing entry and the unusable entry to initSDNext, which is already where a matching version goes. The decision about a present entry moves into a small private function, isUpdateOffered, because it now has three conditions and the reason for each deserves a comment. It uses isNullOrBlank instead of a plain empty check, so that a num or url made only of spaces is also rejected, and a null from a loosely parsed answer is covered as well.

I considered checking the url inside onUpdate instead, and calling initSDNext there when it is blank. That would still show the user an update that cannot be installed, and pressing the accept button would simply open the next screen, which is confusing. I also considered searching the list for the first usable entry. The current contract is that only the first entry counts, and the order of the list probably has a meaning on the server, so I keep that rule. I add no message either, since a faulty update entry is nothing the user can act on.

Suppose the installed version name is 1.0.3. With an empty list, the present code throws at it[0]; the new code gets null from firstOrNull and calls initSDNext. With a first entry whose num is 1.0.4 and whose url is an empty string, the present comparison is false and the dialog appears; now isUpdateOffered returns false and the app moves on. With num 1.0.4 and a filled url, both versions show the dialog for that entry, and with num 1.0.3 both call initSDNext.

The version comparison itself stays an exact string comparison. A num such as 1.0.3 with a trailing space therefore still counts as different, and I leave that alone because normalising version names is a separate decision. Three comments need to follow the behaviour: the overview at the top of the file, the description of initRequestSuccess, and the list of ways into initSDNext, each of which would otherwise omit the new route.

Tests already launch SplashActivity by its class, and that keeps working because nothing public changes. New cases should pin down that an empty list, a blank num and a blank url each lead to navigation with no dialog. They should also confirm that a different num with a filled url still shows the dialog, and that a second, usable entry does not rescue an unusable first one.

@@ -3,9 +3,10 @@
  * reports "false", it shows a privacy dialog; accepting it saves "true" under privateOk and
  * requests phone-state and storage permissions. If every permission is granted, either at once or
  * after returning from the system settings page, an update check runs through the view model;
- * otherwise it goes straight to navigation. The update result is handled in initRequestSuccess: a
- * matching version name, or declining the update, leads to initSDNext, which opens the main or
- * login screen based on login state and finishes this activity.
+ * otherwise it goes straight to navigation. The update result is handled in initRequestSuccess: an
+ * empty result, an entry without a version name or url, a matching version name, or declining the
+ * update leads to initSDNext, which opens the main or login screen based on login state and
+ * finishes this activity.
  */
 package com.bratavel.project.altai.ui
 
@@ -58,17 +59,19 @@
 
 
     /**
-     * Only the first entry of the returned list is read. Its num is compared to the app's version
-     * name as an exact string, and equality means no update dialog is shown.
+     * Only the first entry of the returned list is read. An empty list, or a first entry that
+     * isUpdateOffered rejects, means no update dialog is shown and the app moves on. Later entries
+     * are not searched for a replacement.
      */
     override fun initRequestSuccess() {
         mViewModel.sAppUpdateSuccess.observe(this) {
-            if (it[0].num == AppConfig.getVersionName()) {
+            val firstBean = it.firstOrNull()
+            if (firstBean == null || !isUpdateOffered(firstBean)) {
                 initSDNext()
             } else {
                 DialogHelper.getInstance().showAppUpdateDialog(
                     this,
-                    it[0],
+                    firstBean,
                     object : AppUpdateListener {
                         override fun onUpdate(updateBean: AppUpdateBean) {
                             // Accepting the update only opens the entry's url. Navigation does not
@@ -84,6 +87,23 @@
                     })
             }
         }
+    }
+
+    /**
+     * An entry is worth offering only when it names a version other than the installed one and
+     * carries a url to open. The version names are compared as exact strings.
+     */
+    private fun isUpdateOffered(bean: AppUpdateBean): Boolean {
+        // A blank num does not say which version is on offer, so it does not count as a new one.
+        if (bean.num.isNullOrBlank()) {
+            return false
+        }
+        // Accepting an update only opens its url, so a blank url would leave the user stuck on
+        // the splash screen.
+        if (bean.url.isNullOrBlank()) {
+            return false
+        }
+        return bean.num != AppConfig.getVersionName()
     }
 
     /**
@@ -147,8 +167,8 @@
 
 
     /**
-     * Shared exit point, reached from a partial grant, a denial, a matching version or a declined
-     * update.
+     * Shared exit point, reached from a partial grant, a denial, an empty or unusable update
+     * result, a matching version or a declined update.
      */
     fun  initSDNext(){
         toJumpActivity()
